Element exposure in the messenger fragments can be recorded at the wrong moment. The visibility check runs about 200 ms after resume or un-hiding, but nothing stops it if the fragment is paused or hidden in the meantime. It then runs after exposures were reset, so elements can be reported while the fragment is in the background and not reported on the next return. Elements should only be checked while the fragment is resumed and not hidden. A check still waiting at pause or hide must not run, and repeated triggers should lead to one check, 200 ms after the latest.

The base fragment asks for an element check from two places, onResume and the un-hide branch of onHiddenChanged. Each posts a lambda to the view, that lambda calls checkAllElementsVisibility, and that function posts a second lambda with a 200 ms delay. Only the second one walks elementTrackers and calls checkVisibilityAndReport. The opposite events, onPause and the hide branch, call resetAllElementExposures, which resets every tracker at once.

The trouble is that the reset is immediate and the check is not. Neither lambda is kept anywhere, so once queued it cannot be withdrawn, and neither looks at the fragment's state when it finally runs. The only condition is that view is non-null, which says nothing about being resumed or shown. A fragment that is merely paused still has its view, so a late check passes that test and goes through all the trackers.

Take a resume at 0 ms, a pause at 100 ms and another resume at 1000 ms. Today the first post runs almost at once and sets the delayed check for roughly 200 ms. At 100 ms onPause resets the exposures. At about 200 ms the check runs anyway, with the fragment in the paused state. Behind a translucent activity or during a slow transition the elements may well still count as visible, so they are reported from a paused screen.

The second half of that example is worse. The header comment says exposures are reset so the elements can be reported again, which means a tracker probably remembers that it has reported. The stray check at 200 ms sets that memory after the reset that was meant to clear it. When the check for the second resume runs at about 1200 ms, the trackers probably consider themselves done and the real exposure is lost. With the new behaviour the pause at 100 ms removes the waiting check, so only the one at about 1200 ms runs, against freshly reset trackers.

Quick toggling shows a milder form. Resume at 0 ms, hide at 50 ms, show at 150 ms: today there are checks at roughly 200 ms and 350 ms, and the first comes only 50 ms after the fragment reappears. The delay exists to give layout and animations time to settle, so that early run defeats its purpose. Afterwards the hide removes the first check and the show starts a new delay, leaving a single run at about 350 ms.

To be able to withdraw a check I need stable references, so the two lambdas become two Runnable fields, startCheckDelay for the posted stage and runVisibilityCheck for the delayed one. I keep both stages rather than folding them into one postDelayed, because the existing comment describes the timing as a queued frame plus 200 ms and I have no reason to shift it. Cancelling has to remove both, since either may be the one waiting. The order of the fields matters too: startCheckDelay refers to runVisibilityCheck in its initializer, so the latter is declared first.

The alternative the code suggests is just to test the state inside the delayed lambda. That would stop the run at 200 ms in the first example, but not a quick pause and resume: with a pause at 50 ms and a resume at 150 ms, the old check at 200 ms would find the fragment resumed again and run early. Cancelling handles that case. I still keep the state test in runVisibilityCheck, because a view that is no longer attached to a window cannot take callbacks back from the window's handler, and in that corner the test is the only protection.

The condition itself is isResumed and not isHidden. I apply it when a check is requested as well as when it runs. isResumed is already true for the duration of onResume, so calling checkAllElementsVisibility straight from there passes. It also means a check can only be waiting while the fragment is resumed, and since onPause always comes before the view is destroyed, nothing should remain queued by the time the view goes away.

Two situations change as a result. A fragment that is resumed while hidden no longer starts a check; it gets one when onHiddenChanged reports it shown. A fragment that is un-hidden while paused no longer starts one either; onResume does it. In both cases the later event is one of the existing triggers, so nothing is dropped, it only waits until the fragment is on screen and active. The header comment needs to say this, because it currently describes the check as depending on resume or un-hiding alone.

In the hide branch and in onPause I cancel before resetting. On the main thread the order makes no practical difference, since no queued callback can run between the two calls, but it reads in the sense that matters: stop what could still report, then clear what was reported. I leave resetAllElementExposures doing only what its name says rather than hiding the cancellation in it. The pageTracker call at the top of onHiddenChanged stays as it is, as does isFirstShown going false on pause; neither takes part in this problem.

The 200 becomes a named constant beside the class, since the delay now sits in a field some way from the functions that explain it. checkAllElementsVisibility remains the single entry point and cancels any earlier request before posting, so a resume and an un-hide that arrive close together end in one run, counted from the later of the two. Today they end in two runs, of which the second is probably redundant at best.

For subclasses nothing changes in what they write. InputEmojiFragment registers its trackers in initElementTrackers and PortraitChatFragment overrides that method with an empty body; both work with the same signatures, as everything new is private. For a fragment with no trackers the check still walks an empty list. What does differ for them is the moment of reporting, which is the purpose of the change.

A test should drive the main looper with a controlled clock and a tracked view. It should pin that a pause at 100 ms leaves no report at 200 ms and that the following resume produces one after its own delay; that hide and show at 50 and 150 ms yield one check at about 350 ms and none at 200; that a fragment resumed while hidden reports nothing until shown; and that one un-hidden while paused waits for resume. An uninterrupted resume should still report after 200 ms, which guards against cancelling too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Base class for full-screen messenger fragments that reports page and element exposure through a
  * lifecycle-observing PageTracker and a list of ElementTrackers. Element visibility is checked 200
- * ms after resume or un-hiding, and exposures are reset on pause and on hide so the elements can
- * be reported again. There is no layout listener, so these lifecycle events are the only triggers
- * for a visibility check. onDestroy resets the page tracker and drops all element trackers.
+ * ms after resume or un-hiding, and only while the fragment is both resumed and not hidden.
+ * Exposures are reset on pause and on hide so the elements can be reported again, and a check still
+ * waiting at that point is cancelled, so it cannot mark elements as exposed after the reset. There
+ * is no layout listener, so these lifecycle events are the only triggers for a visibility check.
+ * onDestroy resets the page tracker and drops all element trackers.
  */
 package com.taptap.sdk.relation.internal.base
 
@@ -19,6 +21,11 @@
 import com.taptap.sdk.relation.internal.track.tracker.ElementTracker
 import com.taptap.sdk.relation.internal.track.tracker.PageTracker
 import com.taptap.sdk.relation.internal.viewmodel.MessengerViewModel
+
+/**
+ * Time between a resume or un-hiding and the element check, in milliseconds.
+ */
+private const val ELEMENT_CHECK_DELAY_MS = 200L
 
 internal abstract class BaseMessengerFragment : Fragment() {
     val activityViewModel: MessengerViewModel by createViewModelLazy<MessengerViewModel>(
@@ -42,6 +49,27 @@
         )
     }
     private val elementTrackers = mutableListOf<ElementTracker>()
+
+    /**
+     * Second stage of a visibility check: reports the elements once the delay has passed. Both
+     * stages are fields so that a check still waiting can be taken off the view's queue.
+     */
+    private val runVisibilityCheck = Runnable {
+        // A view that has left its window cannot withdraw callbacks queued before, so the state is
+        // tested again here.
+        if (canReportElements()) {
+            elementTrackers.forEach {
+                it.checkVisibilityAndReport()
+            }
+        }
+    }
+
+    /**
+     * First stage of a visibility check: starts the delay once the view's queue gets to it.
+     */
+    private val startCheckDelay = Runnable {
+        view?.postDelayed(runVisibilityCheck, ELEMENT_CHECK_DELAY_MS)
+    }
 
     protected var isFirstShown = true
 
@@ -70,8 +98,11 @@
         super.onHiddenChanged(hidden)
         pageTracker.setFragmentVisible(!hidden)
         if (!hidden) {
-            view?.post { checkAllElementsVisibility() }
+            checkAllElementsVisibility()
         } else {
+            // A check left waiting would run after the reset and mark elements as exposed while the
+            // fragment is hidden.
+            cancelVisibilityCheck()
             // Unlike the dialog base class, hiding also clears exposures, so showing the fragment
             // again reports the elements anew.
             resetAllElementExposures()
@@ -81,12 +112,15 @@
     override fun onPause() {
         super.onPause()
         isFirstShown = false
+        // As on hide: no check may run between this reset and the next resume.
+        cancelVisibilityCheck()
         resetAllElementExposures()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.post { checkAllElementsVisibility() }
+        // Has no effect while the fragment is hidden; onHiddenChanged asks again once it is shown.
+        checkAllElementsVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,14 +152,27 @@
         )
     }
 
+    private fun canReportElements(): Boolean = isResumed && !isHidden
+
+    /**
+     * Queues a visibility check in place of any that is still waiting. Does nothing while the
+     * fragment is paused or hidden, since onResume or onHiddenChanged asks again later.
+     */
     private fun checkAllElementsVisibility() {
-        // Combined with the post in onResume, the check runs one queued frame plus 200 ms later,
-        // which gives layout and animations time to settle.
-        view?.postDelayed({
-            elementTrackers.forEach {
-                it.checkVisibilityAndReport()
-            }
-        }, 200)
+        if (!canReportElements()) {
+            return
+        }
+        // The latest request restarts the delay, so triggers close together lead to one check.
+        cancelVisibilityCheck()
+        // With the delay started by the posted stage, the check runs one queued frame plus 200 ms
+        // later, which gives layout and animations time to settle.
+        view?.post(startCheckDelay)
+    }
+
+    private fun cancelVisibilityCheck() {
+        // Either stage may be the one waiting, so both are removed.
+        view?.removeCallbacks(startCheckDelay)
+        view?.removeCallbacks(runVisibilityCheck)
     }
 
     private fun resetAllElementExposures() {
